When a group in the forced queue is refused and the system gives no first list, the group's permanentlyDenied flag is left over from an earlier request. A stale true can then open the settings dialog with nothing to log. A group that is later granted also keeps a stale true. The flag should always describe the outcome of the current request.

In the refusal branch, onResult recomputes request.permanentlyDenied only inside the check for a non-null first list. The comment there admits that with a null list the flag "keeps its earlier value on the group". The decision below then reads that flag. If it is true and the group has allowSettingDialog set and showRationale is false, the settings dialog opens with a SettingDialogClickListener built from a null list. The group also stays in pending. So an outcome from some earlier request can decide what the current refusal does, and the listener gets a list it cannot log. The grant branch has the same weakness: onDenied files the group into grantedRequests without touching the flag. A group that was once permanently denied and is now granted stays marked as permanently denied.

Take an example where the request keeps permanentlyDenied = true from a previous run, allowSettingDialog is true, showRationale is false, and onResult(null, someList) arrives. Today the settings dialog opens, SettingDialogClickListener(this, null) is created, and the queue waits. After the fix, the flag becomes false because nothing can be checked. The group goes into deniedRequests, is removed from pending, and requestNext runs. In a second example, the flag is true and onDenied(list) arrives. Today the granted group keeps true. After the fix, it carries false.

The fix assigns the flag unconditionally. It is true only when a first list exists and PermissionManager.permanentlyDenied reports it for that list. For a non-null list the result is exactly what it was before. I could instead substitute the group's full permission set when the list is null. But I do not know for sure what type the request's permission accessor returns. A made-up list would also misreport which permissions were refused, so treating "unknown" as "not permanently denied" is the safer choice. In the grant branch the flag is simply cleared before the group is filed as granted.

While I am touching the decision in onResult, I am collapsing its two identical "file, remove, requestNext" branches into one. The settings dialog path now sits under a single condition combining the fresh flag, allowSettingDialog and !showRationale, and it returns early. This keeps the behaviour the same for every combination except the stale-flag case. The comment about the group not being filed or removed moves with the dialog call, and the comment about the kept earlier value is replaced because it would no longer be true. The call in PermissionManager and the fields SettingDialogClickListener reads are unchanged.

A test should cover three cases. First, onResult with a null first list on a request that starts as permanentlyDenied = true: the request should end up in deniedRequests and be gone from pending, with no settings dialog. Second, onResult with a non-null list that is reported as permanently denied, with allowSettingDialog true and showRationale false: the dialog still opens and the request stays in pending. Third, onDenied on a request flagged true: the flag should be false when it is in grantedRequests.

@@ -52,9 +52,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The flag always describes this request; without a first list there is nothing to check,
+        // so an earlier value must not carry over.
+        request.permanentlyDenied = accepted != null
+                && PermissionManager.permanentlyDenied(activity, accepted.toArray(new String[0]));
         if (accepted != null) {
-            // With a null first list, permanentlyDenied keeps its earlier value on the group.
-            request.permanentlyDenied = PermissionManager.permanentlyDenied(activity, accepted.toArray(new String[0]));
             for (String permission : accepted) {
                 if (request.permanentlyDenied) {
                     DialogEventLogger.logForeverDenied(activity, tag, permission, 1, request.logExtra);
@@ -63,22 +65,16 @@
                 }
             }
         }
-        if (request.permanentlyDenied) {
+        if (request.permanentlyDenied && request.allowSettingDialog && !showRationale) {
             // The group is neither filed nor removed here; the listener receives this callback for
             // its fields and the first list for click logging.
-            if (request.allowSettingDialog && !showRationale) {
-                //永久拒绝且不再展示系统说明时，弹出去设置的弹框
-                PermissionDialogUtils.showSettingDialog(activity, 1, request, new SettingDialogClickListener(this, accepted));
-            } else {
-                PermissionManager.deniedRequests.add(request);
-                pending.remove(request);
-                PermissionManager.requestNext(activity, "", callback, pending, 1);
-            }
-        } else {
-            PermissionManager.deniedRequests.add(request);
-            pending.remove(request);
-            PermissionManager.requestNext(activity, "", callback, pending, 1);
+            //永久拒绝且不再展示系统说明时，弹出去设置的弹框
+            PermissionDialogUtils.showSettingDialog(activity, 1, request, new SettingDialogClickListener(this, accepted));
+            return;
         }
+        PermissionManager.deniedRequests.add(request);
+        pending.remove(request);
+        PermissionManager.requestNext(activity, "", callback, pending, 1);
     }
 
     @Override
@@ -91,7 +87,9 @@
                 DialogEventLogger.logGranted(activity, tag, permission, 1, request.logExtra);
             }
         }
-        // Grant branch: filed as granted before the queue continues.
+        // Grant branch: a granted group is no longer permanently denied, whatever an earlier
+        // request recorded; it is filed as granted before the queue continues.
+        request.permanentlyDenied = false;
         PermissionManager.grantedRequests.add(request);
         pending.remove(request);
         PermissionManager.requestNext(activity, "", callback, pending, 1);
